The raw request helper in the person controller test always sends the businessId header as pf. So the file upload test quietly runs under the same business as the batch import test, even though the file header promises that each test uses its own business id. Raw multipart requests should take the business id first, the way the ok and call helpers already do. The upload test should then run under a business of its own, and the import test should keep pf explicitly. This makes the isolation the header promises true for file endpoints as well.

Today the private send helper takes only a MockHttpServletRequestBuilder. It always adds the header businessId with the fixed value pf, performs the request and parses the body. Two tests call it. filesUploadReadBackAndCompress sends every imgupload and fileUploadCompress request through it, and templateImportRecordsSuccessesAndFailures uses it for the fileupload of the filled template. Both therefore act as business pf. That is the business the import test treats as its own when it counts persons and reads the batch page.

The class comment says each test uses its own business id, and that the empty list under p2 shows persons are scoped per business. For the file test that is not true: it has no business of its own and borrows pf implicitly. Right now it only uploads files, so the person counts in the import test are probably unaffected. Still, the hard-coded value is the weak point. A file test that someday creates a batch or a person under pf would shift the import test's counts of 2 successes and 1 failure, depending on test order. The same comment also says GET requests go through send. In fact the imgByPath reads call mockMvc directly and carry no businessId header at all, so that sentence is already inaccurate.

What I want is for send to take the business id as its first parameter, matching ok and call, whose first argument is the business id. I considered keeping the one-argument form as an overload that defaults to pf. That would leave an easy path back to the shared business, and the whole point is that a test says which business it acts as. With only the two-argument form, every caller has to name it. The helper is private, so nothing outside this class depends on its signature.

With the new helper, the file test names its own business, f1, in line with the short ids the other tests use (p1, a1, pp1, e1). The import test passes pf explicitly, because its template download, init and list calls already use pf and its upload has to stay in the same business. Take the first image upload as an example. It currently goes out with businessId pf; afterwards it goes out with businessId f1. The template upload goes out with businessId pf both before and after.

The error-code expectations stay exactly as they are: 53060544 for the empty img, 53060428 for the 4 * 1024 * 1024 zero bytes, and 53060429 for the text file. So do the byte-for-byte readback and the 1080 width check. The readbacks through imgByPath still send no header, as they do now. They rely only on the returned path, which is probably business-independent, since the current test already reads without a header. I leave those GETs as they are and only make the comment describe them honestly.

The helper's doc comment has to say that the header is set to biz instead of pf. The class comment also needs fixing. It should say that multipart requests go through send with the business id first, and that the path reads go straight to mockMvc without a businessId header. Adding "f1" to the calls pushes two of the multipart lines past the width the file keeps, so I rewrap them at the argument boundaries, using the same continuation indent the file uses.

One edge case is whether the upload endpoints need any prior setup for a fresh business such as f1, for example a properties init. The upload code probably does not consult person properties. The file test never called init even under pf, and the import test's init of pf could not be relied on to run first, so nothing changes in that respect. The assertions themselves do not change. What the tests now pin down is that the upload rules and error codes hold for a business other than pf. They also pin down that the import test's counts come only from its own pf activity.

I add no new imports and no new members beyond the parameter. Every call site of send gets the business id, so none still depends on an implicit default.

@@ -4,7 +4,8 @@
  * its own business id, and the empty list under p2 shows that persons are scoped per business, so
  * one test's counts don't see another's data. Within a test the steps run in order:
  * properties/init comes before any person is added, and later assertions rely on state built by
- * earlier calls. Raw multipart and GET requests go through send, which always uses business pf.
+ * earlier calls. Raw multipart requests go through send, which takes the business id first like
+ * ok and call; the image reads by path go straight to mockMvc without a businessId header.
  */
 package cn.lansatec.web.organization;
 
@@ -34,11 +35,12 @@
 class PersonControllerTest extends AbstractControllerTest {
 
     /**
-     * Sets the businessId header to pf, performs the request and parses the whole response body,
-     * so callers can read either the code or the data field.
+     * Sets the businessId header to biz, performs the request and parses the whole response body,
+     * so callers can read either the code or the data field. Like ok and call, the business id
+     * comes first, so tests that upload files keep to their own business.
      */
-    private JSONObject send(MockHttpServletRequestBuilder req) throws Exception {
-        return JSON.parseObject(mockMvc.perform(req.header("businessId", "pf")).andReturn().getResponse()
+    private JSONObject send(String biz, MockHttpServletRequestBuilder req) throws Exception {
+        return JSON.parseObject(mockMvc.perform(req.header("businessId", biz)).andReturn().getResponse()
                 .getContentAsString());
     }
 
@@ -141,24 +143,26 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 2000x1000 RGB image, encoded as PNG, serves as the upload data.
         ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", png);
-        String path = send(multipart("/file/imgupload").param("img", Base64.getEncoder().encodeToString(png.toByteArray())))
-                .getString("data");
+        // The upload test acts as its own business f1, so it never touches the pf data used by
+        // the import test.
+        String path = send("f1", multipart("/file/imgupload")
+                .param("img", Base64.getEncoder().encodeToString(png.toByteArray()))).getString("data");
         // Reading back by the returned path gives exactly the uploaded bytes.
         assertArrayEquals(png.toByteArray(), mockMvc.perform(get("/file/imgByPath").param("path", path))
                 .andReturn().getResponse().getContentAsByteArray());
-        assertEquals("53060544", send(multipart("/file/imgupload").param("img", "")).getString("code"));
+        assertEquals("53060544", send("f1", multipart("/file/imgupload").param("img", "")).getString("code"));
         // A payload of 4 * 1024 * 1024 = 4194304 zero bytes, above ImageStoreConstants.MAX_FILE of
         // 3145728, is expected to fail with 53060428.
-        assertEquals("53060428", send(multipart("/file/imgupload").param("img",
+        assertEquals("53060428", send("f1", multipart("/file/imgupload").param("img",
                 Base64.getEncoder().encodeToString(new byte[4 * 1024 * 1024]))).getString("code"));
-        String small = send(multipart("/file/fileUploadCompress").file(new MockMultipartFile("file", "a.png", null,
-                png.toByteArray()))).getString("data");
+        String small = send("f1", multipart("/file/fileUploadCompress")
+                .file(new MockMultipartFile("file", "a.png", null, png.toByteArray()))).getString("data");
         byte[] jpg = mockMvc.perform(get("/file/imgByPath").param("path", small)).andReturn().getResponse()
                 .getContentAsByteArray();
         // The 2000-pixel-wide upload comes back 1080 pixels wide.
         assertEquals(1080, ImageIO.read(new ByteArrayInputStream(jpg)).getWidth());
-        assertEquals("53060429", send(multipart("/file/fileUploadCompress").file(new MockMultipartFile("file",
-                "a.txt", null, "text".getBytes()))).getString("code"));
+        assertEquals("53060429", send("f1", multipart("/file/fileUploadCompress")
+                .file(new MockMultipartFile("file", "a.txt", null, "text".getBytes()))).getString("code"));
     }
 
     @Test
@@ -183,7 +187,8 @@
             }
             wb.write(xlsx);
         }
-        String file = send(multipart("/file/fileupload").file(new MockMultipartFile("file", "p.xlsx", null,
+        // The filled template is uploaded as pf, the same business the template and import use.
+        String file = send("pf", multipart("/file/fileupload").file(new MockMultipartFile("file", "p.xlsx", null,
                 xlsx.toByteArray()))).getString("data");
         ok("pf", "/component/batch/person/add", Map.of("filePath", file, "fileName", "p.xlsx"));
         // Only the two rows that passed became persons.
